Tapping the Logistics tile on the home page starts a real-name check over the network, and nothing on screen changes until the answer arrives. On a slow connection it looks as if the tap was missed. Tapping again sends another check, and each successful one opens its own express screen. While a check is running, the tile should look busy and take no further taps. It should return to normal however the check ends, with the same screen or notices as today. Calling loadData directly during a running check should likewise do nothing.

The Logistics branch of the click listener calls loadData and returns. loadData collects the member id, sends a form post to the member verification path and leaves the rest to a listener. Between the tap and the answer nothing changes on the tile, so the user cannot tell a slow check from a missed tap. The other tiles probably feel immediate, because most of them start a screen directly, which makes this one stand out.

The second half of the problem follows from the first. Nothing in loadData knows that a check is already under way, so every tap sends its own request. Take two quick taps where both answers are {"code":"200"}. Under the present lines onSuccess runs twice, and each run builds an Intent for MainExpressActivity and starts it, so the member probably has to press back twice to get home. With two answers of {"code":"803"}, the same notice is posted as a toast twice.

What I want is a busy state that belongs to the check itself: it begins when loadData starts one and ends when its outcome has been handled. A boolean field, verifying, is enough, because there is only one kind of check and only one should run at a time. With the same two taps under the new lines, the first sets verifying to true and sends the request. The second finds it true and returns at once, so one answer of "200" starts one MainExpressActivity.

I put the test for a running check in loadData and not only in the click listener. The method is public, so another class may call it, and a call made halfway through a check would cause the same double opening. The price is that such a call is now silently ignored while a check runs, which is why the task says so and the method's comment will too. When no check is running, a direct call still sends the request as before.

A flag alone would stop the duplicates but leave the tile looking dead, which is arguably worse: now the second tap really does nothing. So the tile has to show the state. I dim its icon and title to 0.4 opacity and disable the clickable layout, which also lets accessibility services report it as unavailable. A spinner would be clearer still, but it needs a change to the item layout, and dimming works with the three views the holder already binds.

I dim the two child views and leave the row as a whole alone on purpose. RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it, and layoutItem may well be that item view. Setting alpha on imgOperation and tvOperationName keeps the two mechanisms apart. Full opacity is taken to be 1, which is the normal value unless the layout sets something else for those views.

Holders are recycled, so the look has to be set in both directions on every bind. If I only dimmed and never restored, a holder that once showed Logistics could carry its faded look to another module. One small method therefore computes busy from verifying and the module's code, then sets the alpha and the enabled flag either way. A full bind calls it too, so a Logistics tile scrolled away and back during a check comes back dimmed.

To repaint when the state flips, I notify only the positions whose code is "Logistics", with a change payload. A plain notifyItemChanged would run the whole bind, asking Glide for the icon again and probably cross-fading two holders, a visible flicker for what is just a change of opacity. With the payload, the three-argument onBindViewHolder touches only the busy look. Any bind that does not carry that payload goes to super and from there to the ordinary bind.

The risk with any busy state is that it sticks, so every ending has to release it. The listener has several: "200", "803", any other code, a null response, text that does not parse, and onError. On top of that, the UnsupportedEncodingException catch means that no request went out and no answer will ever come. In onSuccess I let the branches choose an outcome and release the tile once after them, so the null response and the parse failure, which are silent today, cannot slip past. onError and the encoding catch release it themselves.

The release is posted to the handler because nothing in these lines says which thread the listener runs on, and onError's own comment already allows for any thread. Both the flag change and the repaint then happen on the handler's thread, which is the one that built the adapter and so should be the UI thread. The toast runs in the same posted step, right after the tile recovers. That makes the two short-lived threads in the "803" and fallback branches pointless, since all they did was call handler.post, which is safe from any thread.

What the user is told does not change. "803" still stores its fixed notice in message, any other code still stores the tv_load_fail string, and onError still stores the error text; refreshRunnable shows whichever it is. For {"code":"500"}, the present lines start a thread that posts the load-fail toast. The new ones post one step that restores full opacity and then shows the same toast. I keep startActivity for "200" inside the existing try, so a failure to start the screen is still only printed, and the tile is released afterwards.

The state lives in the adapter instance. The pager builds a new adapter for a page with the activity, that page's group and the title, and that constructor call keeps working unchanged. It does mean that if a page is rebuilt during a check, the new adapter starts with a normal tile while the old check finishes on its own. I accept that, because sharing the state across adapters would need a lifetime of its own for a rare case.

One thing I cannot settle from here is whether the network client always reports back. If a request could hang with neither callback, the tile would stay dimmed until the adapter is replaced. The client probably has a timeout that ends in onError, but that still has to be checked. I would rather not add a second timer here, because it could release the tile while the first request is still alive and bring the duplicate screens back.

A test should replace the network client with one whose answers it controls. It should pin that two taps before an answer produce one request, and that a tap after an answer produces a new one. It should walk through each ending, including a null response and the text "not json", and confirm that alpha returns to 1 and the layout is enabled again. A last case should bind a different module into a holder that was dimmed and find it at full opacity and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page modules as icon-and-title tiles and handles a tap according to the module's
  * code. Most codes start a native screen. "Logistics" first checks the member's real-name status
- * with a form post, and "Shopping" opens a uni mini-program. The constructor registers an event
+ * with a form post, and its tile is dimmed and takes no taps until that check ends. "Shopping"
+ * opens a uni mini-program. The constructor registers an event
  * callback on the mini-program SDK singleton that can close the opened mini-program or start an
  * order-pay screen for it. User feedback goes through toasts: the code stores text in message and
  * posts refreshRunnable to handler. So message, intent and uniMP are mutable state shared by taps,
@@ -88,6 +89,24 @@
      * event before any open does nothing.
      */
     private IUniMP uniMP;
+    /**
+     * Module code of the express tile, whose tap has to wait for the real-name check.
+     */
+    private static final String CODE_LOGISTICS = "Logistics";
+    /**
+     * Opacity of the express tile's icon and title while the check is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Change payload for a tile whose busy look alone has to be redrawn, so that its icon is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * True from the moment loadData starts a real-name check until its outcome is handled. Change it
+     * only through setVerifying, which also redraws the tile.
+     */
+    private boolean verifying;
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -143,8 +162,15 @@
 
     /**
      * 校验实名信息，通过后打开快递页面
+     * Does nothing while an earlier check is still running. Call it on the UI thread, because it
+     * redraws the express tile.
      */
     public void loadData() {
+        // Each successful check opens an express screen, so only one may run at a time.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         // The member id comes from the "memberid" preference, or is an empty string when unset.
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", (String) AppUtils.getPreference(activity, "memberid", ""));
@@ -154,7 +180,9 @@
             ApiClient.getInstance().postForm(activity, params, AppConfig.liveHost, ApiPaths.memberVerify, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String tag, String response) {
-                    // A null response is ignored, so the user sees nothing.
+                    // Runs once the tile is released. It stays null when there is nothing to tell:
+                    // after a null response, a parse error or an opened express screen.
+                    Runnable outcome = null;
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -168,44 +196,74 @@
                                 activity.startActivity(intent);
                             } else if (code.equals("803")) {
                                 message = "\u5f53\u524d\u5b9e\u540d\u4fe1\u606f\u5c1a\u672a\u5ba1\u6838\u901a\u8fc7";
-                                // The worker thread only posts refreshRunnable, so the toast
-                                // itself still shows on the handler's thread.
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(refreshRunnable);
-                                    }
-                                });
-                                thread.start();
+                                outcome = refreshRunnable;
                             } else {
                                 message = activity.getString(R.string.tv_load_fail);
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(refreshRunnable);
-                                    }
-                                });
-                                thread.start();
+                                outcome = refreshRunnable;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
+                    endVerification(outcome);
                 }
 
                 // A network failure shows its message as a toast.
                 @Override
                 public void onError(String error) {
-                    // Posting to the handler keeps the toast on the handler's thread, whichever
-                    // thread delivers the error.
+                    // endVerification posts to the handler, which keeps the toast on the handler's
+                    // thread, whichever thread delivers the error.
                     message = error;
-                    handler.post(refreshRunnable);
+                    endVerification(refreshRunnable);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // No request went out, so no answer will release the tile.
+            endVerification(null);
+        }
+    }
+
+    /**
+     * Releases the express tile and then runs the outcome of the check, if there is one. The work
+     * is posted to the handler, so any thread may call this.
+     */
+    private void endVerification(final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setVerifying(false);
+                if (outcome != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a check is running and redraws the busy look of the express tile.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (CODE_LOGISTICS.equals(modules.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the express tile during a check and restores any other tile, since a
+     * recycled holder may still carry the busy look.
+     */
+    private void bindBusyState(MyViewHolder holder, HomeDataBean.Data.ModuleList module) {
+        boolean busy = verifying && CODE_LOGISTICS.equals(module.getCode());
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        // The icon and title are dimmed instead of the row, whose alpha the item animator uses.
+        holder.imgOperation.setAlpha(alpha);
+        holder.tvOperationName.setAlpha(alpha);
+        holder.layoutItem.setEnabled(!busy);
     }
 
 
@@ -215,10 +273,21 @@
     }
 
     @Override
+    public void onBindViewHolder(HomePageOperationListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BUSY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the busy look changed, so title, icon and click listener stay as they are.
+        bindBusyState(holder, modules.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(HomePageOperationListAdapter.MyViewHolder holder, int position) {
-        // The click listener below captures module. It is replaced on every bind, so a recycled
-        // holder always acts for its current module.
+        // The click listener below captures module. It is replaced on every full bind, so a
+        // recycled holder always acts for its current module.
         HomeDataBean.Data.ModuleList module = modules.get(position);
+        bindBusyState(holder, module);
         holder.tvOperationName.setText(lang.equals("CH") ? module.getTitleCn() : lang.equals("EN") ?
                 module.getTitleEn() : module.getTitleKn());
         // Glide loads the icon asynchronously, tied to the activity's lifecycle.
@@ -233,9 +302,9 @@
                 else if (module.getCode().equals("Scheduled")) {
                     intent = new Intent(activity, FlightStatusActivity.class);
                 }//快递
-                else if (module.getCode().equals("Logistics")) {
+                else if (module.getCode().equals(CODE_LOGISTICS)) {
                     // The express screen opens only if the asynchronous verification succeeds, so
-                    // nothing starts here.
+                    // nothing starts here. The tile stays dimmed until the outcome is known.
                     loadData();
                     return;//支付
                 } else if (module.getCode().equals("Pay")) {
